The content rating and segments reach the mediation SDK only while it starts, so a user who becomes a payer mid-session keeps being served under the old segment. SDK code should be able to apply new targeting to a running mediation without restarting it or touching its other settings.

The targeting values content_rating, segment_name, segments and segmentation are written to network.settings in the middle of the start-up work, between verbose_logging and advertising_id. They come from the MAdsSetup passed at start, and nothing in that block can be reused later. The user id is different: setUserId writes user_id on its own, so it can change at any time. Targeting describes the user just as the user id does, and a segment is likely to change during a session, so it needs the same treatment.

I move the four assignments into an internal setTargeting(setup: MAdsSetup) next to setUserId, and start-up calls it at the same point. The keys, values and order of writes at start therefore stay the same. Running the whole start-up again would also rewrite test_mode, advertising_id and the rest, which is far too much for a segment change. Separate setters per value would let a caller update segment_name and forget segments, whereas one MAdsSetup keeps the four consistent. I keep the method internal, because offering it to host apps is a separate decision.

Suppose the start uses mediationSegmentName "new_user" and the app later has a setup with "payer". Today segment_name stays "new_user" unless the start-up block runs again. With setTargeting(setup), segment_name becomes "payer", while user_id and test_mode are not touched. If the new setup has a null segmentation, the segmentation entry becomes null, just as a null at start does. The call replaces all four values and does not merge them, so the KDoc has to say so.

A call made before initialize is overwritten by the start's setup, which is acceptable because that setup is the newer instruction. Whether each network reads these settings again for later ad requests still has to be checked; user_id already relies on the same mechanism. A test should pin down that start-up still writes all four keys, that a second setup replaces them, that null values clear them, and that other keys such as advertising_id keep their values.

@@ -73,10 +73,7 @@
             MediationState.userId?.let { setUserId(it) }
             network.settings["test_mode"] = setup.testModeEnabled
             network.settings["verbose_logging"] = setup.debugLogsEnabled
-            network.settings["content_rating"] = setup.contentRating?.name
-            network.settings["segment_name"] = setup.mediationSegmentName
-            network.settings["segments"] = setup.mediationSegments
-            network.settings["segmentation"] = setup.segmentation?.values
+            setTargeting(setup)
             network.settings["advertising_id"] = setup.advertisingId
             network.settings["android_id"] = setup.androidID
             config.mediationInfo.amazonAppId?.takeIf { it.isNotEmpty() }?.let { amazonAppId ->
@@ -122,6 +119,19 @@
         network.settings["user_id"] = userId
     }
 
+    /**
+     * Applies the setup's ad targeting: content rating, segment name, segments and segmentation.
+     * Can be called again once the SDK runs, e.g. when the user moves to another segment.
+     *
+     * Replaces all four values, so those the setup leaves out are cleared. Other settings are kept.
+     */
+    internal fun setTargeting(setup: MAdsSetup) {
+        network.settings["content_rating"] = setup.contentRating?.name
+        network.settings["segment_name"] = setup.mediationSegmentName
+        network.settings["segments"] = setup.mediationSegments
+        network.settings["segmentation"] = setup.segmentation?.values
+    }
+
     fun showDebugger() {
         context?.let { network.showDebugger(it) }
     }
